When an end date is entered on a crew tool that had none, validation marks the record as having an earlier end date, but the field's action then switches that mark off again. Anything that consults the mark afterwards therefore misses a tool that has just been given an end date. A first-time end date should stay marked once the field has finished processing, and it should be marked even if the effective date is still empty. Clearing the end date should still leave the record unmarked, and changes to an end date that was already set should behave as they do today.

The field keeps a flag on AMCrewTool in two places, and the two places disagree. In validate the flag becomes true either when it is already on and the end date moves before its initial value, or when the initial value is null and a date is now present. In action only the first of those conditions is evaluated, and the result overwrites whatever validate left behind.

Take a tool whose initial end date is null and enter 30 June, with an effective date of 1 June. Under the present lines validate computes true through its second condition. action then finds the flag on, but previousValue is null, so its whole expression is false and setEarlierEndDate receives false. The first-time case is recognised and then lost within the same change of value, assuming action follows a successful validate, which is the usual order for a field class. With one rule applied in both methods, validate gives true and action gives true as well.

The cause is that the rule is written out twice with different terms. I could paste the missing condition into action, but that leaves two long expressions that can drift apart again. I prefer a private method, updateEarlierEndDate, holding the AMCREWTOOL test, the two dates and both conditions, with validate and action each calling it. That way a later change to the rule has a single home, and the class comment can state it plainly.

The opposite repair, removing the first-time condition from validate, would also make the methods agree, but it would discard the very case validate sets out to recognise. Removing the update from validate entirely is tempting too, since action has the last word. I keep it, because a value may probably be set with its action suppressed, and then validate is the only one of the two that touches the flag.

One further result changes. The update in validate sits in the branch that needs both dates, whereas action has no such condition. With an empty effective date and 30 June entered over an initial null, validate leaves the flag alone and action currently sets it to false. With the shared rule action sets it to true. That seems right to me: whether an end date is new does not depend on the effective date, and the order check still has nothing to compare in that situation.

Existing end dates keep their present results. If the initial value is 30 June, the flag is on and the user enters 15 June, both methods give true before and after. If the user enters 15 July instead, both give false, since the initial value is not after the new one. The first condition still requires the flag to be on already. I leave that requirement alone, because relaxing it would alter what a shortened date means for code that reads the flag, and that is a separate decision.

Clearing the field also stays as it is. Both conditions demand a non-null current date, so when action runs on an emptied end date the flag goes to false, even if a first-time date had raised it a moment before. Applying the rule twice in a row is harmless as well: with the same dates, a true from validate stays true in action, and a false stays false, because neither condition can turn on between the two calls. The update in validate still comes after the date order error is thrown, so a rejected date does not reach it there.

A test should pin down the flag after both methods have run, not after validate alone, since that is where the defect hides. The cases worth having are null to 30 June with and without an effective date, both ending true; null to 30 June and then cleared, ending false; and an initial 30 June with the flag on, moved to 15 June for true and to 15 July for false. A record not based on AMCREWTOOL should pass through without the cast being attempted.

@@ -2,7 +2,8 @@
  * Holds the field logic for a crew tool's end date. validate rejects an end date before the
  * effective date, using the two column titles as message parameters. For AMCREWTOOL records,
  * validate and action both maintain the AMCrewTool "earlier end date" flag from the field's
- * initial and current values.
+ * initial and current values. Both apply the same rule, so an end date entered for the first
+ * time is still flagged after action has run.
  */
 package com.ibm.tivoli.maximo.amcrew.app;
 
@@ -22,6 +23,27 @@
   {
     super(mbv);
   }
+
+	/**
+	 * Sets the "earlier end date" flag of an AMCREWTOOL record; other records are left alone.
+	 * The flag is on in two cases. One is when it was already on and the end date moved before
+	 * its initial value. The other is when an end date is entered for the first time: an
+	 * initial null changed to 30 June gives true. An empty end date always gives false.
+	 */
+	private void updateEarlierEndDate() throws MXException, RemoteException
+	{
+	    Mbo mbo = getMboValue().getMbo();
+	    if (mbo.isBasedOn("AMCREWTOOL"))
+		   {
+		    AMCrewTool crewTool = (AMCrewTool) mbo;
+		    Date previousValue = getMboValue().getInitialValue().asDate();
+		    Date currentDate = getMboValue().getDate();
+		    boolean movedEarlier = crewTool.isEndDateEarlier() &&
+		    		previousValue!=null && currentDate!=null && previousValue.after(currentDate);
+		    boolean firstEndDate = previousValue==null && currentDate!=null;
+		    crewTool.setEarlierEndDate(movedEarlier || firstEndDate);
+		   }
+	}
 
 	@Override
 	public void validate() throws MXException, RemoteException
@@ -44,20 +66,7 @@
               }
 		       throw new MXApplicationException("amcrew", "EffGreaterEnd", params);
 			}
-		   Mbo mbo = getMboValue().getMbo();
-		   if (mbo.isBasedOn("AMCREWTOOL"))
-				{
-				 // validate sets the flag in two cases. One is when it was already on and the end
-				 // date moved earlier. The other is when an end date is entered for the first
-				 // time: an initial null changed to 30 June gives true.
-				 Date previousValue = getMboValue().getInitialValue().asDate();
-				 Date currentDate = getMboValue().getDate();
-				 ((AMCrewTool) mbo).setEarlierEndDate( 
-						          (((AMCrewTool) mbo).isEndDateEarlier() &&
-						        	previousValue!=null && currentDate!=null && previousValue.after(currentDate))
-						        		||
-								   (previousValue==null && currentDate!=null));
-				}
+		   updateEarlierEndDate();
 		}
 
 	}
@@ -66,18 +75,8 @@
 	public void action() throws RemoteException, MXException
 	{
 	    super.action();
-	    Mbo mbo = getMboValue().getMbo();
-	    if (mbo.isBasedOn("AMCREWTOOL"))
-		   {
-		    // action recomputes the flag without the first-time case, so when action runs, an end
-		    // date entered over an initial null leaves the flag false.
-		    Date previousValue = getMboValue().getInitialValue().asDate();
-		    Date currentDate = getMboValue().getDate();
-		    ((AMCrewTool) mbo).setEarlierEndDate(
-		    		(((AMCrewTool) mbo).isEndDateEarlier() &&
-	        	previousValue!=null && currentDate!=null && previousValue.after(currentDate))
-		    		);
-		   }
+	    // Runs even without an effective date, and clears the flag when the end date is emptied.
+	    updateEarlierEndDate();
 		
 	}
 }
